When the load-data alarm fires and the device is offline, on a network type other than mobile or Wi-Fi, or on mobile data with the Wi-Fi-only setting on, the scheduled news load is silently skipped. Nothing happens until the next alarm, even if Wi-Fi comes up a minute later. Users who rely on Wi-Fi-only loading therefore often miss whole cycles of fresh news. The receiver should remember a load it could not run. When a later connectivity broadcast finds a network the settings allow, it should catch that load up, the same way the alarm would have run it.

The receiver handles three cases. The location alarm starts a location request. The load-data alarm re-arms itself through AlarmScheduler and then picks a load from the active network: startLoadAll on mobile data when the Wi-Fi-only setting is off, and startLoadAllNotify plus updateAutoLoadDataTime on Wi-Fi. Every other action, most likely the connectivity-change broadcast, runs startLoadAllUpdateSelf, and only on Wi-Fi.

The gap is in the alarm branch. When getActiveNetworkInfo returns null, when the type is neither mobile nor Wi-Fi, or when the device is on mobile with onlyWifi true, the branch only re-arms and then returns. Nothing records that a load was due. The comment "Other network types load nothing" describes this accurately, but it is a weakness rather than a design. For a Wi-Fi-only user the alarm firing while they are on mobile data is probably the normal case, so their full load runs only when the alarm happens to land on Wi-Fi.

Take an alarm that arrives on mobile with onlyWifi true. Today it schedules the next alarm from getAutoLoadDataTime and loads nothing. If the user reaches Wi-Fi shortly after, the other branch runs only startLoadAllUpdateSelf. The notify load and the stored time update wait for the next alarm. With the new lines, the same alarm stores a pending flag. The later broadcast on Wi-Fi sees the flag, runs startLoadAllNotify and updateAutoLoadDataTime exactly as the alarm's Wi-Fi path does, and clears the flag. A Wi-Fi broadcast with no flag set still runs startLoadAllUpdateSelf as before.

I keep the pending state in SharedPreferences, in a small private file owned by this receiver. A static field would not do. A BroadcastReceiver's process can be killed between the alarm and the connectivity change, and a static boolean would be lost with it. I write with commit rather than apply. The value is tiny, and a synchronous write means the flag is on disk before onReceive returns and the process becomes killable. The new file and key are private to this receiver, so no existing stored format changes.

I also considered a simpler route: have the alarm branch schedule a much shorter retry alarm whenever it skips. That would keep waking the device while it sits on mobile data with Wi-Fi-only on, and it could never load any sooner than the retry interval. The connectivity broadcast is already delivered to this receiver and marks the moment when the network actually changes, so hooking the catch-up there costs nothing extra.

The alarm branch gets a local loaded flag. It becomes true in exactly the two places that start a load, and afterwards the branch stores pending as its negation. A successful alarm load therefore also clears any older pending flag, so a stale flag cannot trigger a second load. In the other branch, a pending flag takes precedence over the update-self load. It runs on Wi-Fi, or on mobile data when isOnlyWifiLoadData is false, mirroring the alarm's own rules. On mobile with Wi-Fi-only on, or on any other type, the flag stays set and nothing runs, which on mobile matches today since update-self never ran there. One behaviour does change: on Wi-Fi with a pending load, update-self is not started on that broadcast, because the full notify load runs instead. Running both at once would duplicate network work. Neither the re-arming order nor the location branch changes.

The file header states that other actions only start update-self, and the comment in the alarm branch states that skipped cases load nothing. I reword them so they describe the remembered load and the catch-up. The re-arming comment stays true as written. The new code needs the android.content.SharedPreferences import, and it uses Context.MODE_PRIVATE from the already imported Context.

Tests should check the following. An alarm on mobile with onlyWifi true sets pending and starts no load. An alarm on Wi-Fi clears pending. A null network on the alarm sets pending. A non-alarm broadcast on Wi-Fi with pending set calls startLoadAllNotify and updateAutoLoadDataTime, does not call startLoadAllUpdateSelf, and clears the flag. Without pending, the same broadcast calls only startLoadAllUpdateSelf. On mobile with onlyWifi false and pending set, startLoadAll runs once. A network that getActiveNetworkInfo reports but that is still connecting is treated as it is today: only its type is consulted.

@@ -1,14 +1,17 @@
 /*
  * Reacts to three kinds of broadcast. The location alarm starts a location request. The load-data
  * alarm re-arms itself, then loads news according to the current network and the Wi-Fi-only
- * setting. Any other action starts the update-self load, and only on Wi-Fi. The load managers are
- * static fields on NewsApplication, so they must exist before a broadcast arrives.
+ * setting; when nothing can load it remembers the missed load. Any other action first catches up
+ * a remembered load as soon as the network and the Wi-Fi-only setting allow it; otherwise it
+ * starts the update-self load, and only on Wi-Fi. The load managers are static fields on
+ * NewsApplication, so they must exist before a broadcast arrives.
  */
 package com.eltavo.freeme.Receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -19,6 +22,19 @@
 
 public class AutoLoadReceiver extends BroadcastReceiver {
     private final String TAG = "AutoLoadReceiver";
+    private static final String PREFS_NAME = "auto_load_receiver";
+    private static final String KEY_LOAD_PENDING = "load_pending";
+
+    private static boolean isLoadPending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOAD_PENDING, false);
+    }
+
+    private static void setLoadPending(Context context, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LOAD_PENDING, pending).commit();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,23 +54,28 @@
                     NewsAppUtils
                             .getAutoLoadDataTime(context));
 
+            boolean loaded = false;
             if (activeNetInfo != null) {
                 int type = activeNetInfo.getType();
                 boolean onlyWifi = NewsAppUtils
                         .isOnlyWifiLoadData(context);
                 // On mobile data the load runs only when the Wi-Fi-only setting is off. On Wi-Fi
                 // it always runs and the stored auto-load time is updated. Other network types
-                // load nothing.
+                // load nothing, and neither does a missing connection; in those cases the load is
+                // remembered so that a later connectivity broadcast can catch it up.
                 if (type == ConnectivityManager.TYPE_MOBILE) {
                     if (!onlyWifi) {
                         NewsApplication.autoLoadDataManager.startLoadAll();
+                        loaded = true;
                     }
                 } else if(type == ConnectivityManager.TYPE_WIFI){
                     Log.e("AutoLoadReceiver", "com.zhuoyi.news.loaddata.alarm 777");
                     NewsApplication.autoLoadDataManager.startLoadAllNotify();
                     NewsAppUtils.updateAutoLoadDataTime(context);
+                    loaded = true;
                 }
             }
+            setLoadPending(context, !loaded);
         }else {
             ConnectivityManager cManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,7 +83,20 @@
             if (activeNetInfo != null) {
                 int type = activeNetInfo.getType();
 
-                if (type == ConnectivityManager.TYPE_WIFI) {
+                // A load the alarm could not run takes precedence over the update-self load. It
+                // runs on Wi-Fi, or on mobile data when the Wi-Fi-only setting is off, exactly as
+                // the alarm would have run it, and is then forgotten.
+                if (isLoadPending(context)) {
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        NewsApplication.autoLoadDataManager.startLoadAllNotify();
+                        NewsAppUtils.updateAutoLoadDataTime(context);
+                        setLoadPending(context, false);
+                    } else if (type == ConnectivityManager.TYPE_MOBILE
+                            && !NewsAppUtils.isOnlyWifiLoadData(context)) {
+                        NewsApplication.autoLoadDataManager.startLoadAll();
+                        setLoadPending(context, false);
+                    }
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
                     NewsApplication.autoLoadDataManager.startLoadAllUpdateSelf();
                 }
             }
